The connection record keeps the bus and device numbers as bare integers, yet the platform identifies a USB device by its node path. Code holding a record cannot get that path back, cannot tell whether a device from an attach or detach event is the one it opened, and must work out the two numbers itself before building a record. We want the record to cover all three: be built straight from the platform's device object, give its node path, and recognise its own device, even beside an identical unit. A device name of unexpected form should be rejected with an IllegalArgumentException. Existing construction, getters and the parcel layout must stay as they are.

The record stores a bus number and a device number and hands each back through a plain getter. That is all it knows about where the device sits. The platform does not speak in those two integers: UsbDevice.getDeviceName() returns a node path such as /dev/bus/usb/001/010, and that path is what tells one attached device from another. The translation between the two forms has no home here, so anyone who needs it has to write it elsewhere.

The need shows in both directions. UsbSoundCardController builds a record by passing fd, vendorId, productId, busNum, devNum and name to the constructor, so the two numbers are settled before the record exists, probably by taking the device name apart. Going back, from a stored record to a platform device, takes the opposite conversion. The six values are adjacent and five of them are ints, so a hand-assembled call with two of them swapped still compiles.

I want the path format to live in this class, because this class is what claims that the numbers identify a connection. Three operations follow from that: a static factory that takes the descriptor, the UsbDevice and a product name; a getter that returns the node path; and a check that says whether a given UsbDevice is the one this record describes. The format string and the pattern that reads it sit side by side as constants, so anyone changing one sees the other.

An alternative is to store the path as a seventh field. I reject it because the header describes six fields that the Parcel constructor and writeToParcel handle in the same order, and a new field would change that layout for a value that can be computed from two existing ones. It would also let the path and the numbers disagree. Deriving the path on demand avoids both, and the existing constructor needs no extra argument, so the controller's call keeps compiling and meaning what it means.

Take a device named /dev/bus/usb/001/010 with vendor id 1234 and product id 5678, opened on descriptor 42. Today the caller has to arrive at 1 and 10 and pass them in, and afterwards getBusNo() gives 1, getDeviceNo() gives 10 and nothing gives the path. With the factory, the same record comes from the descriptor, the device and a name, the getters still give 1 and 10, and the path getter gives /dev/bus/usb/001/010 again. The 010 is worth spelling out: Integer.parseInt reads it as decimal ten, not as octal eight, which is right for this path.

Matching is the part where a shortcut is tempting. Comparing only vendor and product ids looks sufficient until two identical sound cards are plugged in. Suppose both report 1234 and 5678, one at /dev/bus/usb/001/004 and the other at /dev/bus/usb/001/005, and the record describes the first. If the second is unplugged, an id comparison says the open device is gone. Comparing the path as well returns false for the unit at 005 and true for the one at 004. I keep the ids in the comparison too, since a path on its own only names a slot that a different device could occupy later.

The descriptor and the product name stay out of the match. A UsbDevice carries no descriptor, so there is nothing to compare it with, and the product name is a label the caller chooses. The factory takes that name as a parameter for a related reason: the platform getter for it exists only from API level 21, and I have not checked which minimum level the app supports. The caller can pass whatever it already uses, null included, because the factory just forwards it to the constructor.

For a name that does not fit the expected shape, the choice is between substituting zeros and refusing. Zeros would produce a record that looks valid, whose path is /dev/bus/usb/000/000 and which never matches the very device it was built from. Throwing IllegalArgumentException with the offending name in the message is more honest, and it only affects code that opts into the factory. The pattern demands exactly three ASCII digits per part, so once it matches, the two parseInt calls cannot fail and no second error path is needed.

The match check should be gentler. Beyond comparing the ids, it only formats its own path and compares strings, so an oddly named device gives false instead of an exception, which suits code reacting to events about arbitrary hardware. Formatting needs one precaution: String.format with the default locale can emit non-ASCII digits under some language settings, and the result would then never equal the platform's name. Locale.US keeps the digits plain.

Records built through the constructor can hold any integers, and I do not add validation there. A record created with bus 0 and device 0 simply reports /dev/bus/usb/000/000. Rejecting such values would change what callers may pass today, and nothing in this need calls for it.

Tests should pin down the round trip from a device name to the two numbers and back, with 010 among the inputs so that the decimal reading is fixed. They should check that a name with a missing part or with letters in it throws, that matching separates two devices differing only in device number, and that it also fails when the path agrees but the vendor id differs. One case under an Arabic default locale would protect the digits in the path. UsbDevice probably has to be mocked for these, since an app does not construct one itself.

@@ -2,11 +2,17 @@
  * Parcelable value object for one USB connection: file descriptor number, vendor and product ids,
  * bus and device numbers, and product name. The Parcel constructor and writeToParcel handle the
  * six fields in the same order. CREATOR links them for the platform.
+ * The bus and device numbers are the two parts of the platform's device node path; this class
+ * converts between both forms and can tell whether a UsbDevice is the one it describes.
  */
 package com.zaltatro.framework.dsd.entity;
 
+import android.hardware.usb.UsbDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class USBConnectionInfo implements Parcelable {
     /**
@@ -24,6 +30,12 @@
             return new USBConnectionInfo[size];
         }
     };
+    /**
+     * Node path of a USB device, as returned by UsbDevice.getDeviceName(): bus number, then device
+     * number, both decimal and padded to three digits. The pattern reads what the format writes.
+     */
+    private static final String DEVICE_PATH_FORMAT = "/dev/bus/usb/%03d/%03d";
+    private static final Pattern DEVICE_PATH_PATTERN = Pattern.compile("/dev/bus/usb/([0-9]{3})/([0-9]{3})");
     private int busNo;
     private int deviceNo;
     private int fd;
@@ -38,6 +50,26 @@
         this.busNo = busNo;
         this.deviceNo = deviceNo;
         this.productName = productName;
+    }
+
+    /**
+     * Describes a connection opened to the given device. The ids come from the device itself, the
+     * bus and device numbers from its node path.
+     *
+     * @param fd file descriptor number of the open connection
+     * @param device the device the connection was opened to
+     * @param productName name to keep for the device, may be null
+     * @throws IllegalArgumentException if the device name is not a USB node path
+     */
+    public static USBConnectionInfo fromDevice(int fd, UsbDevice device, String productName) {
+        String devicePath = device.getDeviceName();
+        Matcher matcher = DEVICE_PATH_PATTERN.matcher(devicePath);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unexpected USB device path: " + devicePath);
+        }
+        int busNo = Integer.parseInt(matcher.group(1));
+        int deviceNo = Integer.parseInt(matcher.group(2));
+        return new USBConnectionInfo(fd, device.getVendorId(), device.getProductId(), busNo, deviceNo, productName);
     }
 
     /**
@@ -62,6 +94,15 @@
         return this.deviceNo;
     }
 
+    /**
+     * Returns the node path built from the bus and device numbers, in the form the platform uses
+     * for UsbDevice.getDeviceName().
+     */
+    public String getDevicePath() {
+        // Fixed locale: some default locales would format the numbers with non-ASCII digits.
+        return String.format(Locale.US, DEVICE_PATH_FORMAT, this.busNo, this.deviceNo);
+    }
+
     public int getFd() {
         return this.fd;
     }
@@ -83,6 +124,17 @@
         return this.vendorId;
     }
 
+    /**
+     * Tells whether this connection belongs to the given device, for example one reported as
+     * detached. The ids alone are not enough, because two identical units share them; the node
+     * path separates those.
+     */
+    public boolean isConnectedTo(UsbDevice device) {
+        return this.vendorId == device.getVendorId()
+                && this.productId == device.getProductId()
+                && getDevicePath().equals(device.getDeviceName());
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.fd);
